Picking photos on the feedback screen freezes the UI. Every picked image is decoded, shrunk, encoded as JPEG and written to disk on the main thread before the grid updates, and with three full-size camera photos this can take long enough to trigger an ANR. The output stream for each file is never closed, and an image that cannot be decoded crashes the screen.

Image preparation should happen in the background behind a loading message. While it runs, the user must not be able to submit or change the photo list. Unreadable images should be skipped instead of crashing, and every file handle should be released.

Today onActivityResult takes the paths the picker returns under PICK_PHOTO, wraps them in a Message with what 0, and sends it to mHandler. The existing comment already admits the problem. mHandler was created on the main thread, so handleMessage runs there too, and the whole case 0 loop runs on the UI thread. For each path that loop decodes a sampled bitmap targeting 450x450, compresses it as JPEG at quality 30 into a ByteArrayOutputStream, and writes the bytes to a file from FileUtil.getFile. Posting the work through a Handler only moves it to the back of the queue. It still blocks input and drawing for as long as the loop runs.

That loop has two more flaws. The FileOutputStream is flushed but never closed, so every picked photo leaks a file descriptor until the object is collected. The bitmap returned by decodeSampledBitmapFromResource is used without a check, so a path the decoder cannot read fails with a NullPointerException at bitmap.compress and takes the activity down. The loop also never recycles its bitmaps, which adds memory pressure when three are decoded in a row.

I want the compression to run on a plain worker thread and the result to come back through mHandler on the main thread. Only the main thread may touch bendiimag, the adapter and the RecyclerView. I am keeping mHandler as the return channel and not reaching for runOnUiThread or an AsyncTask. The message protocol of the class stays as it is: what 0 still ends in setImages2Local, and what 2 still only dismisses the dialog. The only difference is that what 0 now carries paths that are already compressed instead of raw picker paths. A java.lang.Thread with a Runnable needs no new imports and no new library. I send the message with mHandler.obtainMessage(0, newlist) rather than new Message(), which is the ordinary way to build it and gives the same what and obj.

I move the compression itself into a private method, compressImages. It takes the picked paths and returns the list of written paths. It touches no field of the activity, only the static helpers PictureCompressionUtils and FileUtil that the file already calls in the same way, so running it off the main thread is safe. Inside it I keep the exact sampling size, JPEG quality and file naming, System.currentTimeMillis() followed by ".png". The local path is later sent as the "filename" of the upload, and I do not want to change what the server receives.

Several fixes sit naturally in that method. When the decoded bitmap is null I continue to the next path. That matches how the loop already treats a failed write: the photo is dropped and the returned list can be shorter than the selection. The bitmap is recycled right after it is encoded, because nothing else holds it. The stream is closed in a finally block, with its own IOException caught and printed in the same printStackTrace style the file uses. I also read bos.toByteArray() once into a local array. Calling it twice, as the current code does, copies the buffer twice.

Once the work is asynchronous, the screen has a window in which bendiimag does not yet hold the new photos. Two things can go wrong in that window. First, the user taps submit. bendiimag may still be empty, so the text-only path runs, or it holds only the older photos, so the upload chain starts without the new ones. Second, the user taps the grid, opening a second picker or the gallery whose DELETE_PHOTO result replaces bendiimag, and then the compressed batch is appended on top. To prevent both I add a boolean field, compressing. It is set when the worker starts and cleared when the what 0 message is handled. The grid's onClick returns at once while it is set. The submit branch shows "图片处理中，请稍候" and breaks before btn_submit.setClickable(false). That order matters: if the check came after disabling the button, the button would stay unclickable, because no upload or add callback would ever turn it back on. The flag is only read and written on the main thread, so it needs no volatile or synchronization.

For feedback I reuse the DialogManager calls the submit path already uses. showLoading(this) is followed by setMsg("正在处理图片") when compression starts, and dimissDialog() runs when the result arrives. The dialog probably also blocks most taps on its own, but I do not rely on that. The flag is what guarantees the list cannot change underneath the worker.

If the user leaves the screen before the worker finishes, the message still arrives. I clear the flag and dismiss the dialog in every case. When isFinishing() is true I break before setImages2Local, so a closing activity does not rebuild its adapter and RecyclerView. Overriding onDestroy to drop pending messages would also work, but I do not want to depend on how the base activity declares that method, and the isFinishing check covers the same case.

Two examples show the difference. The user already has one photo and picks two more. Today the main thread decodes and writes both files before the grid redraws, and both streams stay open. Afterwards a loading dialog says "正在处理图片", the grid and submit ignore taps, the worker writes and closes two files, and bendiimag grows from one path to three once the handler appends them. The adapter then shows three thumbnails. In the second example the user picks one image the decoder returns null for, plus one normal image. Today the first iteration throws a NullPointerException. Afterwards the worker skips the unreadable path and returns a one-element list, and the screen ends up with the one usable photo.

Behaviour outside this path stays the same. setImages2Local is unchanged, and so are its size check and toast, which are a separate concern. The DELETE_PHOTO handling, the upload chain and add() are not touched, and cancelling the picker still leaves the list alone because only RESULT_OK is handled.

Several comments become false and need rewriting: the file header sentence that says photos are shrunk "via mHandler", the comment in onActivityResult that says the work runs on the main thread later, and the mHandler doc that says what 0 carries paths "to compress". I also add a short note at the new guards.

A test should pin down a few things. compressImages returns only the paths of files it actually wrote, and skips a path that does not decode. While compressing is set, a submit tap shows the waiting toast and leaves btn_submit clickable. A what 0 message clears the flag and appends its paths to bendiimag in order. Because the existing test class holds an instance of the activity, these checks probably fit in there as new cases beside the current ones.

@@ -1,8 +1,10 @@
 /*
  * Feedback screen where the user types a message, with a live character counter, and attaches up
  * to three photos shown in a three-column grid. Picked photos come back through onActivityResult,
- * are shrunk and written to local JPEG files via mHandler, and are stored as paths in bendiimag,
- * which also feeds the grid and the gallery. On submit, uploadimg sends the images one by one,
+ * are shrunk and written to local JPEG files on a worker thread, handed back through mHandler, and
+ * are stored as paths in bendiimag, which also feeds the grid and the gallery. While that runs a
+ * loading dialog is shown and the grid and submit button ignore taps. On submit, uploadimg sends
+ * the images one by one,
  * each callback starting the next and saving the returned URL into params, and add() then posts
  * params with the text. The submit button stays disabled from the tap until the chain ends.
  */
@@ -81,6 +83,11 @@
      * URL slot before add() sends it.
      */
     private AddOpinionInfoParams params;
+    /**
+     * True from the moment picked photos are handed to the worker thread until mHandler receives
+     * the compressed paths; only read and written on the main thread.
+     */
+    private boolean compressing = false;
 
     @Override
     protected int setLayoutId() {
@@ -106,6 +113,10 @@
         adapter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(int position) {
+                // Picked photos are still being compressed, so bendiimag is about to change.
+                if (compressing) {
+                    return;
+                }
                 // The last grid item acts as the add slot; for example, with one image the count
                 // is 2, and tapping position 1 opens the picker with room for two more.
                 if (position == adapter.getItemCount() - 1)//相机
@@ -181,6 +192,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                // Submitting now would leave out the photos that are still being compressed; the
+                // button is not disabled here because no callback would enable it again.
+                if (compressing) {
+                    showToast("图片处理中，请稍候");
+                    break;
+                }
                 // Disabled so a second tap cannot start another upload chain; each branch that
                 // ends the attempt without finishing the screen turns it back on.
                 btn_submit.setClickable(false);
@@ -218,13 +235,19 @@
             switch (resultCode) {
                 // Only RESULT_OK is handled, so cancelling the picker leaves the list unchanged.
                 case Activity.RESULT_OK:
-                    ArrayList<String> result = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                    Message message = new Message();
-                    message.obj = result;
-                    message.what = 0;
-                    // Compression is deferred through mHandler, which was created on the main
-                    // thread and so runs it there later, not on a background thread.
-                    mHandler.sendMessage(message);
+                    final ArrayList<String> result = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                    compressing = true;
+                    DialogManager.showLoading(this);
+                    DialogManager.setMsg("正在处理图片");
+                    // Decoding and writing run on a worker thread so the UI stays responsive;
+                    // the written paths come back to the main thread through mHandler.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ArrayList<String> newlist = compressImages(result);
+                            mHandler.sendMessage(mHandler.obtainMessage(0, newlist));
+                        }
+                    }).start();
                     break;
             }
         }
@@ -244,47 +267,74 @@
     }
 
     /**
-     * what 0 carries a list of picked paths to compress; what 2 only dismisses the loading dialog.
+     * 压缩并写入本地文件
+     * Runs on the worker thread and touches no field of the activity. Returns the paths of the
+     * files actually written; an image that cannot be decoded or written is skipped, so the list
+     * can be shorter than the selection.
+     */
+    private ArrayList<String> compressImages(ArrayList<String> result) {
+        ArrayList<String> newlist = new ArrayList<String>();
+        for (int i = 0; i < result.size(); i++) {
+            // Decodes a downsampled bitmap aimed at 450x450 and then encodes it as
+            // JPEG at quality 30 to keep uploads small.
+            Bitmap bitmap = PictureCompressionUtils
+                    .decodeSampledBitmapFromResource(result.get(i), 450, 450);
+            if (bitmap == null) {
+                continue;
+            }
+
+            // 把bitmap转Stream
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, bos);
+            bitmap.recycle();
+
+            // 写入本地文件
+            File imageFile = FileUtil
+                    .getFile(System.currentTimeMillis() + ".png");
+            String absolutePath = imageFile.getAbsolutePath();
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(absolutePath);
+                byte[] bytes = bos.toByteArray();
+                fos.write(bytes, 0, bytes.length);
+                fos.flush();
+                // A path is added only after its file is written.
+                newlist.add(absolutePath);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return newlist;
+    }
+
+    /**
+     * what 0 carries the paths already compressed on the worker thread; what 2 only dismisses the
+     * loading dialog.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // 压缩图片
+                // 压缩完成
                 case 0:
-                    // 压缩并写入本地文件
-                    ArrayList<String> newlist = new ArrayList<String>();
-                    ArrayList<String> result = (ArrayList<String>) msg.obj;
-                    for (int i = 0; i < result.size(); i++) {
-                        // Decodes a downsampled bitmap aimed at 450x450 and then encodes it as
-                        // JPEG at quality 30 to keep uploads small.
-                        Bitmap bitmap = PictureCompressionUtils
-                                .decodeSampledBitmapFromResource(result.get(i), 450, 450);
-
-                        // 把bitmap转Stream
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 30, bos);
-
-                        // 写入本地文件
-                        File imageFile = FileUtil
-                                .getFile(System.currentTimeMillis() + ".png");
-                        String absolutePath = imageFile.getAbsolutePath();
-                        try {
-                            FileOutputStream fos = new FileOutputStream(
-                                    absolutePath);
-                            fos.write(bos.toByteArray(), 0, bos.toByteArray().length);
-                            fos.flush();
-                            // A path is added only after its file is written, so a failed write
-                            // drops that photo and newlist can be shorter than the selection.
-                            newlist.add(absolutePath);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    compressing = false;
+                    DialogManager.dimissDialog();
+                    // The user may have left while the worker was running.
+                    if (isFinishing()) {
+                        break;
                     }
-                    setImages2Local(newlist);
+                    setImages2Local((ArrayList<String>) msg.obj);
                     break;
                 case 2:
                     DialogManager.dimissDialog();
